On logout, the rest of the app is told about it too early. The LogoutEvent goes out while the previous user's friend list, carrier code, cached entries, queued requests and unread counts are still in place. A subscriber that reacts straight away can read the old user's data, and anything it queues or flags in response is wiped moments later. The event should go out only after local per-user state, badges and notifications have been cleared. The same state must still be cleared, and the logout should still be tracked last.

The logout handler does two kinds of work in one run. It resets what the app keeps locally about the user, and it tells the rest of the app that the user is gone. At present the announcement comes near the top: right after the account service refresh, a LogoutEvent is posted on the default EventBus. Only then are the "im_friends" entry, the session's friendList, "user_telco", the user id, the pay limit, the SMS countdowns, the request queue, the badges and the notifications dealt with.

That order matters because of how EventBus delivers. A subscriber in the default posting mode runs inside the post call, on the same thread, before post returns. A main-thread subscriber does the same when the post itself happens on the main thread. So these subscribers run in the middle of a logout, with none of the cleanup below the post done yet. The cause is purely the position of that one call, not anything wrong in the individual cleanup lines.

There are two ways this goes wrong. The first is stale reads: a screen that redraws itself on LogoutEvent can pick up the old friend list or the old carrier code and show or reuse it. The second is lost writes: whatever a subscriber does to set up the signed-out state, such as queuing a request or raising a notification, is thrown away when the handler carries on to queue.clear() and cancelAll(). Both are hard to diagnose from the subscriber's side, since each looks like its own bug.

Take a session whose friendList holds two friends, with "user_telco" cached as "2", and a posting-mode subscriber that reads both. Under the present lines it sees two friends and "2", because the lines that set friendList to null and the code to an empty string come after the post. Under the new lines it sees null and an empty string, since the post happens once those steps have finished.

Now take a subscriber that adds one request to the queue held by RequestQueueHolder in response to the logout. Today the queue contains that request when post returns, and the later clear() empties it, so the request is gone by the end of the handler. With the event sent after the cleanup, the clear runs first and the request is still queued when the handler ends. The same reasoning applies to a notification raised in response, which cancelAll() would otherwise take away.

The smallest answer would be to move the post down to just above the final tracking call. That fixes the behaviour, but it leaves the ordering rule implicit at the far end of a long method, where the next person adding a cleanup line could easily put it on the wrong side. I prefer to make the order the visible content of onLogoutSuccess: refresh, clear the user data, clear the badges, cancel the notifications, post, track. Each cleanup stage becomes a private method, so the handler reads as a short sequence and the rule about the event sits in a comment beside the post.

Another route is to leave the post alone and have subscribers defer their work, or use a different thread mode. That puts the burden on every subscriber, present and future, for a problem that starts in one place. A sticky event would not help either, because the first delivery would still happen at the same early moment.

The removals of cached entries also belong together. At the moment eight remove2 calls are spread through the method, one before the session reset and seven after it. I gather the keys into one constant array, in the same order as today, and loop over it. That gives a single list of what has to be gone before anyone hears about the logout, and a new per-user entry means one more string there. The removals now all run before friendList, the carrier code and the user id are reset, a difference I don't expect anyone to notice because no subscriber is called in between.

I leave the account service refresh at the front, where it is. It may depend on the user id that the cleanup blanks, and whether it can safely move would have to be checked separately. The tracking of "logout" stays last, now directly after the post. The badge logic keeps its body: it still acts only when the unread counts map exists, and it becomes the body of its own method. Logging in and registering are not involved, and the service that constructs this listener with itself as the argument needs no change, because the constructor and the public methods keep their signatures.

One consequence deserves attention. The session is expected to be non-null here, and the line that sets friendList would throw if it were not. Today the event has already been posted by then; afterwards such a failure would mean no event is sent. I accept that, because announcing a logout whose cleanup has broken halfway is what I want to avoid, and the exception reaches the caller in both cases. Adding a guard would hide a broken assumption that the existing comment states openly.

Subscribers also need a quick check for the opposite dependency. One that reads friendList during the event to tidy up would now find null, and one that relies on the user id would find it blank. Such code would already be fragile, since a subscriber delivered later, on another thread, may well see the cleared values today. I expect few or none, but it is worth going through the LogoutEvent subscribers before this ships.

A test should register a posting-mode subscriber, fill the session and the cache, call onLogoutSuccess, and assert inside the subscriber that friendList is null, "user_telco" is empty, the listed entries are absent and the queue is empty. A second test should have the subscriber queue a request and assert that it is still there after the handler returns. A third should check that exactly one LogoutEvent arrives and that "logout" is tracked after it. The class comment describes the old order, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Reacts to login, registration and logout results by tracking analytics events and resetting
  * local per-user state. On success it logs a login or register event, caches a numeric carrier
  * code derived from the reported telco, clears the request queue and refreshes the account
- * service. On logout it refreshes the account service, posts a LogoutEvent on the default
- * EventBus, and removes cached user data and SMS countdowns. It then clears unread badges on every
- * layout still alive and cancels all notifications, and tracks the logout event last.
+ * service. On logout it refreshes the account service, then removes cached user data and SMS
+ * countdowns, clears unread badges on every layout still alive and cancels all notifications. Only
+ * after that cleanup does it post a LogoutEvent on the default EventBus, and it tracks the logout
+ * event last.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginStateListener implements LoginStateListener2 {
+
+    // Cache entries that belong to the signed-in user. All of them are removed on logout, before
+    // the LogoutEvent is posted.
+    private static final String[] USER_CACHE_KEYS = {
+            "im_friends",
+            //支付额度缓存
+            "pay_limit_cache",
+            //修改手机号倒计时缓存
+            "sms_invalid_ms_changephone",
+            "sms_send_time_changephone",
+            //重置密码倒计时缓存
+            "sms_invalid_ms_forgetpwd",
+            "sms_send_time_forgetpwd",
+            "lastBuyPhone",
+            "close_contacts",
+    };
 
     public LoginStateListener(WalletServiceImpl walletService) {
     }
@@ -68,29 +85,31 @@
 
         Analytics.accountService().refresh();
 
+        clearUserData();
+        clearUnreadBadges();
+        cancelNotifications();
+
+        // Subscribers in posting mode run inside post(), so the event goes out only after the
+        // cleanup: they cannot read the old user's data, and what they set up is not wiped.
         EventBus.getDefault().post(new LogoutEvent());
 
+        Analytics.eventTracker().trackEvent(AppContextHolder.getAppContext(), "logout");
+    }
+
+    /**
+     * Drops what is kept locally about the user who has just logged out: the cached entries, the
+     * friend list of the session, the carrier code, the user id and the queued requests.
+     */
+    private void clearUserData() {
         // Expects SessionHolder to hold a non-null session here; its friend list is cleared
         // together with the cached "im_friends" entry.
         UserSession userSession = SessionHolder.INSTANCE.userSession;
-        CacheUtils.remove2("im_friends");
+        for (String key : USER_CACHE_KEYS) {
+            CacheUtils.remove2(key);
+        }
         userSession.friendList = null;
         CacheUtils.putString2("user_telco", "");
         Analytics.userService().setUserId("");
-
-        //清除支付额度缓存
-        CacheUtils.remove2("pay_limit_cache");
-
-        //清除修改手机号倒计时缓存
-        CacheUtils.remove2("sms_invalid_ms_changephone");
-        CacheUtils.remove2("sms_send_time_changephone");
-
-        //清除重置密码倒计时缓存
-        CacheUtils.remove2("sms_invalid_ms_forgetpwd");
-        CacheUtils.remove2("sms_send_time_forgetpwd");
-
-        CacheUtils.remove2("lastBuyPhone");
-        CacheUtils.remove2("close_contacts");
 
 
         RequestQueueHolder.getInstance().queue.clear();
@@ -98,8 +117,12 @@
         CacheUtils.putBoolean("home_extern_app_auth_code_obike", false);
         //清除消息红点缓存
         CacheUtils.putBoolean("info_red", false);
+    }
 
-        //清除所有角标
+    /**
+     * 清除所有角标
+     */
+    private void clearUnreadBadges() {
         UnReadManager unReadManager = UnReadManager.getInstance();
         // Badges are cleared only when the unread counts map exists. Layouts are held through weak
         // references, so any layout that has already been collected is skipped. The counts are
@@ -119,13 +142,17 @@
             }
             unReadManager.unreadCounts.clear();
         }
+    }
 
+    /**
+     * Cancels every notification the app still shows for the old user.
+     */
+    private void cancelNotifications() {
         NotificationManager notificationManager = (NotificationManager) AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null, so the null check comes before cancelling all
         // notifications.
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
-        Analytics.eventTracker().trackEvent(AppContextHolder.getAppContext(), "logout");
     }
 }
